When a user types quickly in the goods category search, several searches for one view can be in flight, and each answer goes to the view in arrival order. A slow answer for an old keyword can replace the results for the current one, or blank them if it failed. Only the most recent search made for a view should report back; older ones should stay silent. A tree load that fails after a newer load was started for the same view should not report an error either, but a tree that arrives is always welcome. Different views, and loads versus searches, must not affect each other.

Both calls hand their answer to the view the moment it arrives. In searchGoodsCategory the subscriber calls onSearchGoodsCategory with the list on success and with null on failure, and neither branch looks at which keyword the answer belongs to. The callback does not carry the keyword, so the view cannot sort this out either. With two searches open for one view, whichever finishes last wins, and nothing in the chain makes that the newer one.

Take a search for "ti" followed by one for "tire", where the second answer comes back first. Today the view gets the "tire" list and then the "ti" list, and ends up showing matches for a keyword that is no longer current. If the "ti" request fails late instead, the view gets the "tire" list and then null, so good results give way to an error. With the change, the "ti" subscriber finds that a newer search has been recorded for that view and returns without calling it. The view hears once, with the "tire" list, in both cases.

The tree load has a milder form of the same problem. The argument to getCategoryTree is always 0, so every load asks for the same tree. An old success is therefore as good as a new one, and holding it back could do harm: if the newer load fails first and the older one then succeeds, the view should still get its tree. What is wrong is an old failure turning up after a newer load has delivered, because it sends null over a usable tree. So for loads I silence only the failure of a superseded request and leave onSuccess alone. For two loads where the second succeeds and the first then fails, the view receives the list and then null today, and only the list afterwards.

To tell requests apart I give each one a marker, a fresh Object, recorded before the subscription starts. A request is superseded when the marker stored for its view is no longer its own, compared by reference. Comparing keywords would be weaker: typing "ti", then "tire", then "ti" again leaves two open requests with equal text, and only the last should count.

The obvious alternative is to cancel the earlier subscription, or to push keywords through a switching operator. The first needs a handle on the running request, and this code ignores whatever subscribe gives back; the second would turn a plain method call into a long-lived stream that has to be torn down somewhere. Checking at delivery keeps the chain as it is. The price is that an outdated request still runs to its end on the network, which I accept here.

The record has to be kept per view, not per presenter, because the view is an argument of each call. GoodsInfoPresenter and GoodsListPresenter both extend this class, and one instance may be handed more than one GoodsCategoryListView; a single marker would let a search for one view swallow the answer meant for another. Loads and searches also need separate records, since they end in different callbacks and a page may well start both together.

A map keyed by views must not keep closed pages alive, so I use WeakHashMap. That only works if the values do not point back at the key, which rules out storing the subscriber, as it captures listView. A bare Object refers to nothing. While a request is open its subscriber holds the view anyway, so the entry cannot disappear before the check. I use no locking: callers probably start these requests on the main thread and rxSchedulerHelper probably delivers there too, which is worth confirming.

A caller that counts callbacks would notice that a superseded search now produces none, for example one that hides a progress indicator once per search. The newest request still always reports, so an indicator that is simply on or off is fine. BaseSubscriber also receives listView and may do its own error handling with it; whether a stale failure still triggers something there has to be checked, and I leave that class alone. The opening comment of the file says that failures pass null, which stops being true for superseded requests, so it needs the new rule.

Tests should control the order of answers. The cases I want pinned are an older search succeeding late, an older search failing late, a newest search failing and still giving null, an older load failing late, an older load succeeding after the newer one failed, and two views searching through one presenter with both getting their lists.

@@ -4,6 +4,10 @@
  * rxSchedulerHelper and handleResult only, with no lifecycle binding, and on success forward just
  * the list from the PageBean. On failure they pass null, so the view callback receives null for an
  * error and a list otherwise.
+ *
+ * Requests of one kind for the same view may overlap. A search that was followed by a newer one
+ * reports nothing at all. A tree load that was followed by a newer one still delivers its list, but
+ * its failure is not reported.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -21,6 +25,9 @@
 import com.velrinix.onecar.goodsmanager.contract.GoodsCategoryListContract.GoodsCategoryListPresenter;
 import com.velrinix.onecar.goodsmanager.contract.GoodsCategoryListContract.GoodsCategoryListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class CategoryPresenter<T extends BaseView> extends BaseRxPresenter<T>
@@ -35,6 +42,13 @@
         BaseApp.getAppComponent().getRetrofit().create(GoodsApi.class),
         BaseApp.getAppComponent().getRetrofit().create(CommonApi.class));
 
+    /**
+     * Marker of the newest request per view, kept apart for loads and searches because they end in
+     * different callbacks. The keys are weak, so the markers must never refer to the view.
+     */
+    private final Map<GoodsCategoryListView, Object> latestLoads = new WeakHashMap<>();
+    private final Map<GoodsCategoryListView, Object> latestSearches = new WeakHashMap<>();
+
     @Inject
     public CategoryPresenter() {
 
@@ -42,11 +56,16 @@
 
     @Override
     public void loadGoodsCategoryList(GoodsCategoryListView listView) {
+        Object request = markLatest(latestLoads, listView);
         // The argument is the fixed value 0, so every call requests the same tree.
+        // A late list is therefore still good, only a late failure has to be held back.
         repository.getCategoryTree(0).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
             .subscribe(new BaseSubscriber<PageBean<TreeBean>>(listView) {
                 @Override
                 public void onFailure(Throwable t) {
+                    if (isSuperseded(latestLoads, listView, request)) {
+                        return;
+                    }
                     listView.onLoadGoodsCategoryList(null);
                 }
 
@@ -59,17 +78,42 @@
 
     @Override
     public void searchGoodsCategory(GoodsCategoryListView listView, String keyword) {
+        Object request = markLatest(latestSearches, listView);
         repository.searchGoodsCategory(keyword).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
             .subscribe(new BaseSubscriber<PageBean<SearchGoodsCategoryBean>>(listView) {
                 @Override
                 public void onFailure(Throwable t) {
+                    if (isSuperseded(latestSearches, listView, request)) {
+                        return;
+                    }
                     listView.onSearchGoodsCategory(null);
                 }
 
                 @Override
                 public void onSuccess(PageBean<SearchGoodsCategoryBean> treeBeanPageBean) {
+                    if (isSuperseded(latestSearches, listView, request)) {
+                        return;
+                    }
                     listView.onSearchGoodsCategory(treeBeanPageBean.getList());
                 }
             });
     }
+
+    /**
+     * Records a new request as the latest one for the view and returns the marker identifying it.
+     */
+    private static Object markLatest(Map<GoodsCategoryListView, Object> latestRequests,
+        GoodsCategoryListView listView) {
+        Object request = new Object();
+        latestRequests.put(listView, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a newer request has been recorded for the view since the given one.
+     */
+    private static boolean isSuperseded(Map<GoodsCategoryListView, Object> latestRequests,
+        GoodsCategoryListView listView, Object request) {
+        return latestRequests.get(listView) != request;
+    }
 }
